The text-change handler for the proof-of-address form repeats the same block four times, once per field. Each copy fetches the presenter, turns a null text into an empty string, passes it through m_2.U2 and toString, stores it, and re-runs the submit-state check. Only the target field differs. A future change to how the text is cleaned, or to when the submit check runs, has to be made four times, and a missed copy would be easy to overlook. The handler should do that shared work once and differ only in which field it writes. Behaviour must stay the same.

Today `g` unboxes its three numeric arguments, sets up the `unit` return value and then switches on `variant`. Each of the four branches does the same five things. It casts `this.fragment.getPresenter()` to `ProofOfAddressPresenterImpl`. It declares a local string that starts as `""` and takes `charSequence.toString()` when both the sequence and its string form are non-null. It runs that through `m_2.U2(...).toString()`, writes the result to one field, and calls `updateSubmitState()`. The only real difference is the field: `additionalAddress`, `addressCountry`, `city` or `zipCode`.

The variable names show how the copies drift. There are `proofOfAddressPresenterImpl` through `proofOfAddressPresenterImpl4`, and `string`, `string3`, `string5` and `string7`. The comment about the null fallback sits only in the first branch. The comment saying `updateSubmitState` runs after the write, so the check sees the new value, is also only there. A reader has to compare four blocks by eye to be sure they really are the same. Anyone who changes the normalisation later has four places to keep in step.

My plan is to hoist everything that does not depend on `variant` above the switch. The presenter is fetched and cast once into a local `presenter`. The null-safe text and the `m_2.U2(...).toString()` result are computed once into `value`. The switch then only picks which field gets `value`, and a single `presenter.updateSubmitState()` follows it. `return unit;` stays as the last statement.

I considered a small private helper that takes the `CharSequence` and returns the cleaned string, while keeping the presenter fetch and update call in each branch. That still leaves eight repeated lines across the branches for no gain, because both the fetch and the update are the same for every variant. I also considered a lookup keyed on `variant` that holds setters. That is heavier than this class calls for and out of keeping with the plain switch style. Hoisting the shared statements keeps the switch and reads most directly.

Order of operations matters because the casts can throw. Today the number casts run first, then inside each branch the presenter cast, then the text handling, then `m_2.U2`, then the field write, then `updateSubmitState`. After the change the number casts still run first. Then come the presenter cast, the text handling and `m_2.U2`, all before the switch, then the field write inside the switch and `updateSubmitState` after it. Each branch does exactly one write followed by one update, so every variant sees the same sequence of calls as before. A bad presenter type still throws `ClassCastException` before `m_2.U2` is reached, as it does now.

The mapping from `variant` to field stays exactly as it is. Case 0 writes `additionalAddress`, case 1 `addressCountry`, case 2 `city`, and `default` covers every other value, including the 3 the fragment passes for the zip code field, and writes `zipCode`. The fragment builds its four handlers with variants 0 to 3 and only calls the constructor, so nothing it relies on changes. The constructor, the public `variant` and `fragment` fields and the `g` signature stay untouched.

Two examples show the behaviour is the same. Take variant 2 with a non-null text "Springfield". The current code casts the presenter, sets `string5` to "Springfield" and stores `m_2.U2("Springfield").toString()` in `city`, then calls `updateSubmitState`. The new code sets `string` to "Springfield", stores the same `m_2.U2("Springfield").toString()` as `value`, writes it to `city` in case 2, and calls `updateSubmitState` after the switch. Now take variant 7 with a null text. Today `default` sets `string7` to `""` and writes `m_2.U2("").toString()` to `zipCode`. Afterwards `string` is `""`, `value` is `m_2.U2("").toString()`, and `default` writes it to `zipCode`. The stored values and the single update call are identical.

Some comments have to move so they stay true. The file header says every branch does the null fallback, the `m_2.U2` call and the update. After the change that work happens once, so the header should say the text is normalised once and then stored in the chosen field. The null-fallback comment moves with the code above the switch. The comment that the check sees the new value moves to the single `updateSubmitState` call. The country comment says the field is re-run like the other three, so I reword it to say the update runs after this write like the others. The city and zip code comments still describe their fields and stay as they are.

Once the branches no longer declare their own variables, the hoisted code can reuse the name `string` without any clash. The `text` local inside the null check no longer appears in four scopes. The `x_2` and `m_2` imports are both still used, so the import lines stay unchanged.

A test for this class should build the handler for each of variants 0, 1, 2 and something like 3 or 7. Each should be given a non-null text and a null text. The test should check that exactly one field on the presenter holds `m_2.U2(...).toString()` of the expected input, with `""` as the input for the null case. It should also check that `updateSubmitState` runs once per call and only after the field is written. A further case should pass a non-`Number` in one of the three numeric slots and expect the `ClassCastException` before anything is written. That pins down that the unboxing still happens before the presenter is touched.

Nothing outside this class needs to change. The submit click handler probably reads the same presenter fields, and those fields still receive exactly what they receive today.

@@ -1,8 +1,9 @@
 /*
  * Receives a CharSequence plus three numbers and copies the text into one field of
  * ProofOfAddressPresenterImpl. The variant picks the field: 0 is additional address, 1 is country,
- * 2 is city, and any other value is zip code. Every branch turns a null text into an empty string,
- * passes it through m_2.U2 and toString, stores the result, then calls updateSubmitState.
+ * 2 is city, and any other value is zip code. The text is normalized once for all variants: a null
+ * text becomes an empty string, which is passed through m_2.U2 and toString; the result is stored
+ * in the chosen field and updateSubmitState is then called.
  * ProofOfAddressClickHandler later reads these same fields when submitting.
  */
 package app.driver.proofofaddress;
@@ -31,68 +32,42 @@
         ((Number) obj3).intValue();
         ((Number) obj4).intValue();
         x_2 unit = x_2.a;
+        ProofOfAddressPresenterImpl presenter = (ProofOfAddressPresenterImpl) this.fragment.getPresenter();
+        // A null text, or a null result from toString, falls back to the empty string
+        // before storing.
+        String string = "";
+        if (charSequence != null) {
+            String text = charSequence.toString();
+            if (text != null) {
+                string = text;
+            }
+        }
+        String value = m_2.U2(string).toString();
         switch (this.variant) {
             case 0: {
-                ProofOfAddressPresenterImpl proofOfAddressPresenterImpl = (ProofOfAddressPresenterImpl) this.fragment.getPresenter();
-                // A null text, or a null result from toString, falls back to the empty string
-                // before storing.
-                String string = "";
-                if (charSequence != null) {
-                    String text = charSequence.toString();
-                    if (text != null) {
-                        string = text;
-                    }
-                }
-                proofOfAddressPresenterImpl.additionalAddress = m_2.U2(string).toString();
-                // Called after the field is written, so the check sees the new value.
-                proofOfAddressPresenterImpl.updateSubmitState();
+                presenter.additionalAddress = value;
                 break;
             }
             case 1: {
-                ProofOfAddressPresenterImpl proofOfAddressPresenterImpl2 = (ProofOfAddressPresenterImpl) this.fragment.getPresenter();
-                String string3 = "";
-                if (charSequence != null) {
-                    String text = charSequence.toString();
-                    if (text != null) {
-                        string3 = text;
-                    }
-                }
                 // Country is not among the fields the submit click requires, but updateSubmitState
-                // checks it, so it is re-run like the other three.
-                proofOfAddressPresenterImpl2.addressCountry = m_2.U2(string3).toString();
-                proofOfAddressPresenterImpl2.updateSubmitState();
+                // checks it, so it is re-run after this write like the other three.
+                presenter.addressCountry = value;
                 break;
             }
             case 2: {
-                ProofOfAddressPresenterImpl proofOfAddressPresenterImpl3 = (ProofOfAddressPresenterImpl) this.fragment.getPresenter();
-                String string5 = "";
-                if (charSequence != null) {
-                    String text = charSequence.toString();
-                    if (text != null) {
-                        string5 = text;
-                    }
-                }
                 // City is one of the four fields that the submit click requires to be non-null.
-                proofOfAddressPresenterImpl3.city = m_2.U2(string5).toString();
-                proofOfAddressPresenterImpl3.updateSubmitState();
+                presenter.city = value;
                 break;
             }
             // Any variant other than 0, 1 or 2 lands here and writes the zip code, which the
             // submit click then requires to be exactly five digits.
             default: {
-                ProofOfAddressPresenterImpl proofOfAddressPresenterImpl4 = (ProofOfAddressPresenterImpl) this.fragment.getPresenter();
-                String string7 = "";
-                if (charSequence != null) {
-                    String text = charSequence.toString();
-                    if (text != null) {
-                        string7 = text;
-                    }
-                }
-                proofOfAddressPresenterImpl4.zipCode = m_2.U2(string7).toString();
-                proofOfAddressPresenterImpl4.updateSubmitState();
+                presenter.zipCode = value;
                 break;
             }
         }
+        // Called after the field is written, so the check sees the new value.
+        presenter.updateSubmitState();
         return unit;
     }
 }
